Every pull-to-refresh on the used-coupons tab does the full amount of work, even when nothing has changed. Each refresh builds a new JSON parser and parses every coupon group again, including the expired and unused groups that this tab never shows. It also rebinds the list and resets the empty image. A failed refresh rebinds the same list it already shows. Refreshing should only parse and redraw when the response actually differs from what is on screen. Ending the header animation, enabling load-more and the empty-image behaviour must stay exactly as they are.

The refresh path here is short but it runs every time the user pulls the header. onHeaderRefresh sets pageIndex to 1 and calls loadCoupons(1). The callback then creates a fresh Gson, parses the whole body into a MyRedPacketBean and pulls out all three coupon lists. It posts message 1, whose handler calls adapter.setCoupons(usedCoupons), ends the header animation, enables load-more and recomputes the empty image's visibility. onFailure, onError and the catch block also post message 1 for a refresh, so a failed refresh runs the same rebinding code.

That means three kinds of wasted work on the hot path. First, a new Gson per response throws away the type adapters Gson builds reflectively for MyRedPacketBean and its nested beans, so each refresh pays that cost again. Second, when the server returns exactly the body it returned last time, the whole document is parsed into new list objects whose contents are identical. Third, the handler hands the adapter a list even when it is the very list the adapter already holds. That happens after every failed refresh, and setCoupons probably notifies the list view, which redraws its visible rows. The empty image is also set to the value it already has.

For a concrete case, say the first load returns body B with three used coupons and the user pulls twice, both times getting B back. Today each pull builds a new Gson, allocates three new lists, calls setCoupons with a new list of three items and sets the empty image to GONE. After the change, the first load behaves as now. Each later pull compares the new body with the stored one, finds them equal and skips parsing. Message 1 is still posted, and the handler sees usedCoupons is the same object it last bound, so it only ends the header and enables load-more.

Second case: the first load fails, so nothing is posted and the adapter holds the empty list from initData. Then a refresh fails too. Today message 1 calls setCoupons with that empty list and sets the empty image to VISIBLE. That visible image is the one thing a failed refresh actually changes on screen, so it must survive. That is why I cannot skip purely on "same list object as before". A plain reference check would treat the initData list as already shown and leave the empty image at whatever the layout declares.

So I keep two pieces of state: shownCoupons, the list last handed to the adapter, and couponsShown, whether anything has been handed over since the view was built. Rebinding is skipped only when couponsShown is true and usedCoupons is the same reference as shownCoupons. In the second case couponsShown is false, so the empty list is bound and the image becomes VISIBLE exactly as today. Later failed refreshes then skip the work. Message 0 only calls the helper when getActivity() is non-null, so a dropped first load does not mark anything as shown.

The null used list needs care. Today a response without a used group gives the adapter null and leaves the empty image alone. With the flag that still happens the first time. If a later, different body also has no used group, usedCoupons is null again and equals shownCoupons. The adapter already holds null, so skipping the second setCoupons(null) changes nothing visible. This also explains why the flag is separate from the reference. With only a reference check, a first response with a null used list would match the initial null shownCoupons and the adapter would never receive null.

For skipping the parse I compare the raw body with the last body that parsed without error. Comparing strings is linear in the body length and allocates nothing, while Gson has to tokenize the same characters and build objects for every coupon in all three groups. Comparing parsed results instead would still pay for the parse, so it gains nothing.

I store lastResults only after all five assignments have succeeded, so a body that threw is parsed again next time. It throws again the same way and the catch still posts message 1. A null body fails the equality test and goes to Gson as today, which yields null, so the getData call throws into the catch as before. I avoid java.util.Objects.equals and write the null check by hand, because the minimum API level is not something I want to depend on here.

Sharing one Gson is safe because Gson instances keep no per-call state and are documented as thread-safe. The callback may well run off the main thread, so that matters. The new gson field is final and the class already imports Gson, so no import changes.

An approach the code itself suggests is skipping the request when the refresh is "too soon". I reject it because it changes what the user sees. A pull must still reach the server and must still end the header animation, and both stay. Another is to parse only the used group. That would mean guessing JSON field names that live in the bean, and it would stop filling expireCoupons and notUsedCoupons. The stored-body check gives the common unchanged case for free without touching the parsing contract.

Recreating the view is the edge case that would otherwise break this. If the fragment comes back from the back stack, onCreateView runs again. initData builds a new empty usedCoupons and a new adapter, but lastResults would still hold the old body. An identical first response would then skip parsing and leave the fresh empty list on screen. So initData resets lastResults, shownCoupons and couponsShown next to where it reads the preferences, before loadCoupons runs.

The two handler cases currently duplicate the bind-and-empty-image block. I move it into one helper, showUsedCoupons, so the skip rule lives in one place. Case 1 now updates the empty image before ending the header rather than after. That only reorders view updates within one handler call, so nothing in between can observe it. The comment above case 1 claims the adapter "is then given" the last list on failure. That is no longer true, so it now says the list is only rebound if it was never shown. The class comment gains a sentence describing the new refresh behaviour.

Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor, and the tab test only refers to the class. Message codes, the URL and the request are untouched.

A test should pin down four things. Two successes with an identical body hand the adapter a list once and parse once. A different body rebinds. A failed refresh after a failed first load still shows the empty image. After onCreateView runs a second time, an identical body is parsed again and shown on the new adapter.

@@ -4,7 +4,8 @@
  * request returns all coupon groups. The HTTP callback stores the parsed lists in fields and posts
  * a code to the handler, which applies it to the views. Message 0 follows the first load. Message
  * 1 follows every refresh, whether it succeeded or failed, and also ends the header animation and
- * enables load-more.
+ * enables load-more. A response whose body matches the last one parsed is not parsed again, and
+ * the adapter and empty image are only updated when the used list actually changed.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -57,6 +58,26 @@
     private List<MyRedPacketBean.DataBean.UsedCouponBean> usedCoupons;
 
     /**
+     * One parser for every response. Gson keeps no per-call state, so sharing it avoids rebuilding
+     * its type adapters on each refresh.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Body of the last response that parsed without error. A refresh that returns the same body
+     * keeps the lists already parsed from it instead of parsing them again.
+     */
+    private String lastResults;
+
+    /**
+     * The used list last handed to the adapter, and whether one has been handed over since
+     * initData. Rebinding is skipped when the list is the same object, which is the case after a
+     * failed refresh or an unchanged response.
+     */
+    private List<MyRedPacketBean.DataBean.UsedCouponBean> shownCoupons;
+    private boolean couponsShown;
+
+    /**
      * Created on the thread that builds the fragment, so handleMessage runs on that thread's
      * looper and may change views there.
      */
@@ -68,32 +89,17 @@
                     // Drops the first-load result when the fragment is no longer attached to an
                     // activity.
                     if (getActivity() != null) {
-                        adapter.setCoupons(usedCoupons);
-                        // A response without a used list leaves usedCoupons null. The adapter then
-                        // receives null, and the empty image keeps its previous visibility.
-                        if (usedCoupons != null) {
-                            if (usedCoupons.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
+                        showUsedCoupons();
                     }
                     break;
-                // Also reached when a refresh fails. The adapter is then given the list from the
-                // last successful response, or the empty list from initData, and the header
+                // Also reached when a refresh fails or returns an unchanged body. The adapter then
+                // already holds the list from the last successful response, or the empty list from
+                // initData, and is only rebound if that list was never shown; the header
                 // animation still ends.
                 case 1:
-                    adapter.setCoupons(usedCoupons);
+                    showUsedCoupons();
                     refreshView.onHeaderRefreshComplete();
                     refreshView.setLoadMoreEnable(true);
-                    if (usedCoupons != null) {
-                        if (usedCoupons.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
                     break;
                 default:
                     break;
@@ -131,6 +137,11 @@
         appVersion = AppUtils.getVersionName(getActivity());
         token = prefs.getString("token");
         userId = prefs.getString("userId");
+        // The new adapter and empty list must be filled by the next response even if its body
+        // matches one parsed for an earlier view.
+        lastResults = null;
+        shownCoupons = null;
+        couponsShown = false;
         // Starts on the empty list so the list view is bound before the first response arrives.
         adapter = new UsedCouponAdapter(getActivity(), usedCoupons);
         listView.setAdapter(adapter);
@@ -144,13 +155,18 @@
             @Override
             public void onSuccess(String results) {
                 try {
-                    redPacketBean = new Gson().fromJson(results, MyRedPacketBean.class);
-                    // A missing data object makes the next line throw; the catch then only ends a
-                    // refresh, and the list keeps what it showed.
-                    dataBean = redPacketBean.getData();
-                    expireCoupons = dataBean.getExpireCoupon(); // 过期
-                    notUsedCoupons = dataBean.getNotUsedCoupon();//未使用
-                    usedCoupons = dataBean.getUsedCoupon(); //已使用
+                    // An unchanged body yields the same lists, so the fields parsed from it last
+                    // time are kept and the handler finds nothing to rebind.
+                    if (results == null || !results.equals(lastResults)) {
+                        redPacketBean = gson.fromJson(results, MyRedPacketBean.class);
+                        // A missing data object makes the next line throw; the catch then only ends
+                        // a refresh, and the list keeps what it showed.
+                        dataBean = redPacketBean.getData();
+                        expireCoupons = dataBean.getExpireCoupon(); // 过期
+                        notUsedCoupons = dataBean.getNotUsedCoupon();//未使用
+                        usedCoupons = dataBean.getUsedCoupon(); //已使用
+                        lastResults = results;
+                    }
 
                     // Code 0 posts message 0 and code 1 posts message 1. Other codes only update
                     // the fields.
@@ -206,4 +222,25 @@
         pageIndex = 1;
         loadCoupons(pageIndex);
     }
+
+    /**
+     * Hands usedCoupons to the adapter and updates the empty image, unless this exact list was
+     * already handed over. A response without a used list leaves usedCoupons null; the adapter
+     * then receives null, and the empty image keeps its previous visibility.
+     */
+    private void showUsedCoupons() {
+        if (couponsShown && usedCoupons == shownCoupons) {
+            return;
+        }
+        adapter.setCoupons(usedCoupons);
+        shownCoupons = usedCoupons;
+        couponsShown = true;
+        if (usedCoupons != null) {
+            if (usedCoupons.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
